When a default word or a memory data value does not fit the data width, the error is little help. One message speaks only of a length limit, the other just says the value is illegal. Both should state the lowest and highest values accepted at that width, in the radix being used and allowing for signed decimal input, so the user can correct the entry straight away.

Both failure returns know more than they tell. For the default word, the message says that the length of the word must be less than or equal to `i_width`, without saying that this length is counted in bits. Someone typing hex digits or a decimal number can easily read it as a digit count. For memory data, the text is "Illegal value specified for Memory data", which names neither the width nor a limit. In both cases the user has to work out the legal range alone.

What the user needs is the pair of bounds, so I want one helper, `valueRangeMessage`, that computes them from width, radix and signedness, and both returns should use it. Rewording each message separately would be smaller, but the range arithmetic would then either be missing or be written twice. The helper treats input as two's complement only when the radix is 10 and `signed` is true. That has to be the same rule the acceptance checks use, otherwise the message would advertise values that are then refused. I believe it is, and a test should hold the two together.

Take a signed decimal default word of 9 at width 4, which should be refused because the top value is 7. Today the text says the length must be less than or equal to 4, which is puzzling, since 9 is exactly four bits long. With the helper, the limit is 1 shifted left by 3, so the message gives -8 and 7. For unsigned hex memory data of 1F at width 4, today's text is only the illegal-value sentence; the new one gives 0 and F. Bounds are printed in the caller's radix and upper-cased, so hex digits look conventional.

At width 1 the signed bounds come out as -1 and 0, which is correct for two's complement. `BigInteger` keeps wide memories exact where an `int` or `long` would overflow. A wide binary word does produce a long upper bound, but the rejected entry is probably at least about as long, so I accept that. A zero width would give meaningless bounds but no exception, because a negative shift simply shifts right. One of the editor's calls to `validWordForWidth` only compares the result with null, so the wording does not matter there.

The new text needs its own message key, `errorValueRange`, because its placeholders mean something different from those of `errorWord2`; reusing that key would garble any existing translation. Until translations are added, other languages will probably fall back to the English default. Accepted values still return null, and only the text of these two failures changes. Tests should pin the signed bounds at widths 1 and 4, the hex bounds at width 4, and that each stated bound is itself accepted while the next value beyond it is refused, for both validators.

@@ -230,9 +230,35 @@
             return null;
         }
 		// illegal arguments to the method
-		return I18nMgr.getString(gikp+"errorWord2",
-			"Invalid parameter: the length of <{0}> must be less than or equal to {1}\n",
-			strDefaultWord, Integer.toString(i_width));
+		return valueRangeMessage(strDefaultWord, i_width, radix, signed);
+	}
+
+	/**
+	 * Utility method for creating a message that names the lowest and highest
+	 * values that fit a data width.
+	 * @param paramName the name of the parameter whose value does not fit.
+	 * @param width the data width in bits.
+	 * @param radix the radix of the input; the limits are shown in this radix.
+	 * @param signed whether the input is two-complement or not; it only
+	 * matters for decimal input.
+	 * @return the error message
+	 */
+	public static String valueRangeMessage(String paramName, int width,
+		int radix, boolean signed){
+		BigInteger lowest = BigInteger.ZERO;
+		BigInteger highest;
+		if(radix==10 && signed) {
+			// One bit holds the sign: at width 4 the range is -8 to 7.
+			BigInteger limit = BigInteger.ONE.shiftLeft(width-1);
+			lowest = limit.negate();
+			highest = limit.subtract(BigInteger.ONE);
+		} else {
+			highest = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		}
+		return I18nMgr.getString(mikp+"errorValueRange",
+			"Invalid parameter: <{0}> must be between {1} and {2} for the current data width\n",
+			paramName, lowest.toString(radix).toUpperCase(),
+			highest.toString(radix).toUpperCase());
 	}
 
 	/**
@@ -438,7 +464,7 @@
         }
 
 		// illegal arguments to the method
-		return I18nMgr.getString(mikp+"errorMemoryData3","Illegal value specified for Memory data\n");
+		return valueRangeMessage(strMemoryData, i_width, radix, signed);
 	}
 
 	/**
